The connect tests cover only one route: a set that stays silent on the first try and is then reached through the Setting tab. Nothing checks the most common case, where a set that answers is picked from the search shown at launch and connects at once, without the fail dialog ever appearing. The steps for the search and the checks for a connected app also live inline in that one long test, so any new scenario would have to copy them. I want the direct search connection covered, with the same connected-state checks as the existing route.

The single test today walks one long story. It launches the app with no set bonded and grabs the search dialog. It installs an AudioSet that does not answer, presses rescan and sends two ACTION_FOUND broadcasts, then checks that the list holds the set exactly once. Picking it and pressing Done leads, after retries, to the fail dialog. The test then makes the set answer and connects through the Setting tab's connect touch area. At the end it waits until the function text is shown, MainView.volume equals set.volume and set.time is set. It then asserts that no dialog is showing, that the Function tab is current, that the text reads "USB", that volume_level_max matches set.volumeMax, and that the Setting tab names the set.

What is missing is the plain success path: the set answers from the start and the user connects straight from the search at launch. That is the route most users take, and the current story never exercises it. Done is pressed on the search only while the set is silent, so the app's handling of a search selection that succeeds goes unchecked. In particular nothing shows that the first-try connection leaves the Function tab in front, reads the volume, and skips the fail dialog.

Writing a second test naively would copy two sizeable blocks: the rescan plus double broadcast, and the ten or so lines that define "connected". Copies like that drift apart over time. So I pull both into static helpers beside settleUntil and have the existing test call them too. The first helper presses bt_rescan, settles 150 ms, sends the found intent twice through the activity, settles 40 ms and returns the list view. The second builds the tab host and the function text from the activity and runs exactly the settle-until condition and the assertions the existing test ends with. Nothing in the existing test is loosened. Its list-count and name checks stay at the call site, and every connected-state assertion moves unchanged into the helper.

A third helper that opens the search was also possible. The launch-and-grab step is only three lines, though, and keeping the assertTrue on isShowing and connect_dialog visible in each test makes clear what the test starts from. So I leave that inline.

The new test launches, checks that the search dialog is up, installs a set with setAnswering(true), and gives it volume 11. That is deliberately different from the 23 used by the first test. MainView.volume is a static field and is probably not reset between Robolectric tests. If both tests used the same value, the MainView.volume == set.volume part of the wait could already be true from a leftover and prove nothing. With 11 the wait only ends once the app has actually read this set's volume. The set.time != null part likewise depends on a fresh AudioSet, which install() probably provides, and tearDown uninstalls all sets after each test.

After the rescan the new test repeats the one-entry and name checks. Sending the broadcast twice is kept on purpose inside the helper, so both tests keep pinning down that a duplicate discovery does not produce a second row. The test then clicks row 0, presses bt_done and calls the connected helper with the 6000 ms budget the existing test already uses. As a sharper check that belongs only to this route, it walks ShadowDialog.getShownDialogs() and asserts that none contains connect_fail_dialog. Shown dialogs are probably cleared between tests by Robolectric's shadow reset, so any fail dialog found there must come from this run.

Take the first test once the helpers exist. With a silent set, rescanAndFind still returns a list with getCount() of 1 and item 0 equal to AudioSet.NAME, exactly as the inline lines did. The later Setting-tab connection still ends in assertConnected. That helper waits in 40 ms steps for up to 6000 ms, so it gives up after 150 waits, and then checks "Function", "USB", set.volumeMax and the set's name on the Setting tab. In the new test, a set answering from the start with volume 11 should pass the same helper once MainView.volume becomes 11. If the app wrongly showed the fail dialog first, the added loop would catch it.

The lambda inside assertConnected captures the activity and the set, and both are effectively final parameters or locals, so it compiles just as the inline lambda did. The imports for Intent, BluetoothDevice, TextView, assertFalse and FragmentTabHost are all still used, now from the helpers, with FragmentTabHost also used in the first test. No new import is needed. The first test still needs its own main and tabs locals for switching to the Setting tab and dispatching the touch, so those stay.

Finally, the helpers are static and package-visible, like settleUntil, so later connect scenarios can reuse them. The existing test's comments still describe its steps correctly, because the order of actions is unchanged.

@@ -37,13 +37,7 @@
 		AudioSet set = AudioSet.install();
 		set.setAnswering(false);
 		set.volume = 23;
-		search.findViewById(R.id.bt_rescan).performClick();
-		host.settle(150);
-		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, set.device);
-		main.sendBroadcast(found);
-		main.sendBroadcast(found);
-		host.settle(40);
-		ListView list = (ListView) search.findViewById(R.id.connect_dialog_body_list);
+		ListView list = rescanAndFind(host, search, set);
 		assertEquals(1, list.getCount());
 		assertEquals(AudioSet.NAME, list.getItemAtPosition(0));
 
@@ -68,6 +62,46 @@
 		assertEquals(AudioSet.NAME, rows.getItemAtPosition(1));
 		rows.performItemClick(null, 1, 1);
 		connect.findViewById(R.id.bt_done).performClick();
+		assertConnected(host, set);
+	}
+
+	@Test
+	public void anAnsweringSetFoundBySearchConnectsStraightFromTheSearch() {
+		// no set bonded: the app opens the search; the set answers on the first try
+		AppHost host = AppHost.launch();
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search.isShowing() && search.findViewById(R.id.connect_dialog) != null);
+		AudioSet set = AudioSet.install();
+		set.setAnswering(true);
+		set.volume = 11;
+		ListView list = rescanAndFind(host, search, set);
+		assertEquals(1, list.getCount());
+		assertEquals(AudioSet.NAME, list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		search.findViewById(R.id.bt_done).performClick();
+		assertConnected(host, set);
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d.findViewById(R.id.connect_fail_dialog) == null);
+	}
+
+	static ListView rescanAndFind(AppHost host, Dialog search, AudioSet set) {
+		NewMainControll main = host.activity();
+		search.findViewById(R.id.bt_rescan).performClick();
+		host.settle(150);
+		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, set.device);
+		main.sendBroadcast(found);
+		main.sendBroadcast(found);
+		host.settle(40);
+		return (ListView) search.findViewById(R.id.connect_dialog_body_list);
+	}
+
+	static void settleUntil(AppHost host, BooleanSupplier done, long ms) {
+		for (long t = 0; t < ms && !done.getAsBoolean(); t += 40) host.settle(40);
+		assertTrue(done.getAsBoolean());
+	}
+
+	static void assertConnected(AppHost host, AudioSet set) {
+		NewMainControll main = host.activity();
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		settleUntil(host, () -> main.findViewById(R.id.bt_function_text) != null
 				&& main.findViewById(R.id.bt_function_text).isShown() && MainView.volume == set.volume && set.time != null, 6000);
 		TextView function = (TextView) main.findViewById(R.id.bt_function_text);
@@ -79,9 +113,4 @@
 		host.settle(40);
 		assertEquals(AudioSet.NAME, ((TextView) main.findViewById(R.id.setting_connect_content)).getText().toString());
 	}
-
-	static void settleUntil(AppHost host, BooleanSupplier done, long ms) {
-		for (long t = 0; t < ms && !done.getAsBoolean(); t += 40) host.settle(40);
-		assertTrue(done.getAsBoolean());
-	}
 }
